When the profile request fails on the profile screen, nothing tells the user. The nickname, tag and bio fields just sit there empty with a working save button. Someone who types only a new nickname and saves also submits an empty bio they never chose. Anything typed while the request is still running is replaced when it finishes.

The profile should be editable only once it has loaded. Until then the screen should say that it is loading. After a failure, or with no auth token, it should say so and offer another try. Leaving decoy mode should load the profile too.

The edit states for nickname, tag and bio begin as empty strings, and the only thing that fills them from the server is the end of the load effect. Everything that goes wrong earlier in that effect ends in a bare return: a blank token, an exception caught by runCatching, a response without a body, a body without a user. None of these leaves a trace in any state, so the rest of the screen has no way to tell a failed load from a profile whose fields really are empty.

The form does not ask. Outside decoy mode it draws the three fields and the save button unconditionally, and the button is disabled only while profileSaving is true. The cause of the bug is therefore a missing piece of information: empty means both "the server has nothing here" and "I never found out", and SaveProfileTask is handed the same three states in either case.

Take an account with the nickname "anna", a tag "anna_k" and a bio "Люблю горы", and a request that throws. At present me is null, the effect returns, and the fields show nothing. The user types "anya" as the nickname and presses save. If both validators pass, the task starts with "anya", an empty tag and an empty bio. It probably sends all three to the server, which would wipe the stored bio. Whether validateTag accepts an empty tag still has to be checked. If it refuses, the user gets a complaint about a tag they believe is already set, which is confusing in its own way, and filling one in still leaves the bio empty.

With the new lines the same failure puts the load state to Failed. The form is not composed, so there is no save button to press. In its place stands a short error text with a button labelled "Повторить". If the second request succeeds, the fields appear holding "anna", "anna_k" and "Люблю горы", and changing the nickname to "anya" hands the task the real tag and bio next to it.

The same gap has a second symptom on a slow connection. The fields accept typing while the request is in flight, and when it completes the effect assigns editNickname, editTag and editBio from the loaded values. Someone who has typed "anya" by then sees it turn back into "anna". Holding the form back until the load is done removes that window, because there is nothing to type into yet.

Three states are needed rather than one flag. A single "loaded" boolean would stop the bad save, but it would leave the user looking at the same thing whether the request is running or has already given up. A small private enum with Loading, Loaded and Failed keeps those apart, and the when over it in the form has to answer for each of them.

I considered keeping the fields visible but disabled until the load succeeds. That avoids a small jump in layout, yet it shows empty boxes that look like the profile's content, which is the misleading part of today's behaviour. Putting the failure into infoDialog is the other option the file suggests, since errors already go there. But a dialog is dismissed once and then the form is back in the same ambiguous condition, and it would pop up over the theme and swipe settings for someone who did not come to edit the profile. A message in the place of the form stays as long as it is true.

Retrying needs a way to run the effect again with the same token. I use a counter that the button raises and make it a key of LaunchedEffect. Two quick taps before the next recomposition only raise the number twice and still lead to one restart. Launching the load from the button in the composition's scope would work as well, but then two code paths could load the profile and a token change would cancel only one of them.

Cancellation deserves care here, because runCatching also swallows the exception that a cancelled effect receives. Today that is harmless: me becomes null and the effect returns. Once the null case writes Failed, a load cancelled by a new token could mark the following load as failed while it is still running. I avoid this by remembering the load state under the same keys as the effect. Each load gets its own state object that starts at Loading, and a cancelled one can only write to the object nobody reads any more. This also means the form of the previous token disappears in the very composition that brings the new token, instead of one step later when the effect starts.

The keys have to include decoyMode as well. The effect is currently keyed on authToken alone, so if the mode ends while the token stays the same, nothing loads and the form shows up empty. With the new state that would become a loading text that never goes away, so this is no longer something I can leave. With the mode as a key, ending it starts a load. While the mode is on, the effect still returns before any request, and the state it leaves at Loading does not matter because the whole block is left out.

A blank token is the remaining early exit. It used to return silently and leave an editable form. Now it counts as a failed load without a request being made. Trying again with the token still blank gives the same message, which is honest, and a real token arriving later changes a key and loads by itself. Leaving it at Loading would promise something that is not happening.

An account whose nickname, tag or bio is null on the server is not a failure. The existing fallbacks to the login name and to empty strings stay as they are, and the state becomes Loaded at the end of the effect, after every field has been assigned. An empty bio in the form then does mean that the server has none, and saving it is fine. The cost of the stricter rule is that a user whose load fails can no longer type a complete new profile blind and save it. They have to get one successful load first, which I think is the right trade given what a save can overwrite.

Some things deliberately stay put. Inside the Loaded branch the fields, the trimming, the order of validation and the arguments to SaveProfileTask are the same as now, only nested deeper. A reload still replaces unsaved text, and since there are now more reasons for a reload, the comment on those assignments has to speak of any reload. The comments that describe the load as happening once per token, and the edit fields as simply staying empty after a failure, also become false and need to be put right.

Tests should pin down the visible outcomes. With a failing request, the save button and the three fields are absent and the retry button is present; after a retry that succeeds, the fields hold the server's values. With a request that is held open, only the loading text shows. A user object with a null bio yields an editable, empty bio field. Switching the token during a held request must end in the second account's values and never flash the error. Turning decoyMode from true to false with an unchanged token must lead to a filled form.

@@ -1,7 +1,10 @@
 /*
  * Shows the profile from the server and lets the user edit it, with results and errors reported in
- * dialogs. Once per auth token it loads the profile into two copies: the display states drawn in
- * the header and the edit states bound to the text fields. Save, avatar upload, password change
+ * dialogs. It loads the profile into two copies: the display states drawn in the header and the
+ * edit states bound to the text fields. The load runs for each auth token, when decoy mode ends,
+ * and when the user retries a failed load. The text fields and the save button appear only once it
+ * has succeeded, so a save never starts from fields that were not filled from the server. Until
+ * then a loading text or an error takes their place. Save, avatar upload, password change
  * and account deletion each run as a task in the composition's coroutine scope. Each task is
  * handed the states it needs, including the busy flag that disables its button and the shared
  * infoDialog. Decoy mode skips the load and hides every control that changes the account.
@@ -58,6 +61,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the current profile load stands. Empty edit fields can be trusted to mean an empty profile
+ * only in [Loaded].
+ */
+private enum class ProfileLoad { Loading, Loaded, Failed }
+
+/**
  * The signed-in user's own profile (the Profile tab): nickname, tag, bio and avatar, the theme and
  * swipe settings, stealth mode, the links to PIN settings, premium and the QR logins, and the
  * account actions. Decoy mode hides premium and the QR logins.
@@ -91,8 +100,9 @@
     val displayNickname = remember { mutableStateOf(loggedInUsername) }
     val displayTag = remember { mutableStateOf("") }
     val bioText = remember { mutableStateOf("") }
-    // The edit fields start empty and are filled only by a successful profile load, so in decoy
-    // mode or after a failed load they stay empty.
+    // The edit fields start empty and are filled only by a successful profile load. Their text
+    // fields are drawn only while profileLoad is Loaded, so values that never came from the server
+    // cannot be edited or saved.
     val editNickname = remember { mutableStateOf("") }
     val editTag = remember { mutableStateOf("") }
     val editBio = remember { mutableStateOf("") }
@@ -113,25 +123,42 @@
     // Until the preference flow emits, the swipe section shows a default SwipeSettings().
     val swipeSettings = AppPreferences.swipeSettingsFlow(context).collectAsState(SwipeSettings())
 
-    // Keyed on authToken only, so a new token reloads the profile. A change in decoyMode alone
-    // does not restart the effect.
-    LaunchedEffect(authToken) {
-        if (authToken.isBlank() || decoyMode) return@LaunchedEffect
-        // runCatching turns a thrown request error into null, and so does a missing body or user.
-        // Either way the effect returns and the states keep their current values.
+    // Raised by the retry button. It is a key of the load below, so raising it loads again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Remembered under the same keys as the effect below, so every load starts with a state of its
+    // own at Loading. A load cancelled by a key change can only write to the state it started
+    // with, which is no longer read.
+    val profileLoad = remember(authToken, decoyMode, loadAttempt.value) { mutableStateOf(ProfileLoad.Loading) }
+
+    // A new token, the end of decoy mode and a retry each load the profile again.
+    LaunchedEffect(authToken, decoyMode, loadAttempt.value) {
+        // The edit block is not drawn in decoy mode, so the load state is not needed there.
+        if (decoyMode) return@LaunchedEffect
+        // Without a token there is nothing to request, and the profile counts as not loaded.
+        if (authToken.isBlank()) {
+            profileLoad.value = ProfileLoad.Failed
+            return@LaunchedEffect
+        }
+        // runCatching turns a thrown request error into null. A missing body or user gives null
+        // too. Either way the load has failed and the other states keep their current values.
         val me = runCatching { RetrofitClient.api.getProfile(NetworkConfig.profileRelativeUrl(), authToken).body()?.user }.getOrNull()
-            ?: return@LaunchedEffect
+        if (me == null) {
+            profileLoad.value = ProfileLoad.Failed
+            return@LaunchedEffect
+        }
         // A null nickname falls back to the login name, and a null tag or bio becomes an empty
         // string.
         displayNickname.value = me.nickname ?: loggedInUsername
         displayTag.value = me.tag.orEmpty()
         bioText.value = me.bio.orEmpty()
-        // The edit fields are overwritten from the loaded values. A reload after a token change
-        // therefore replaces any unsaved edits.
+        // The edit fields are overwritten from the loaded values. Any reload therefore replaces
+        // unsaved edits.
         editNickname.value = displayNickname.value
         editTag.value = displayTag.value
         editBio.value = bioText.value
         avatarUrl.value = me.avatarUrl
+        // Set last, so the edit block appears with its fields already filled.
+        profileLoad.value = ProfileLoad.Loaded
     }
     // The picker gives a null uri when the user backs out without choosing, and in that case
     // nothing is uploaded.
@@ -164,22 +191,31 @@
         // The edit block is left out entirely in decoy mode, not just disabled.
         if (!decoyMode) {
             ProfileSectionTitle("Профиль")
-            // Each typed value goes through trimNicknameField before it is stored. The tag field
-            // below does the same through trimTagField, while the bio is stored as typed.
-            OutlinedTextField(editNickname.value, { editNickname.value = trimNicknameField(it) }, Modifier.fillMaxWidth(), label = { Text("Ник") }, singleLine = true)
-            OutlinedTextField(editTag.value, { editTag.value = trimTagField(it) }, Modifier.fillMaxWidth(), label = { Text("Тег") }, singleLine = true)
-            OutlinedTextField(editBio.value, { editBio.value = it }, Modifier.fillMaxWidth(), label = { Text("О себе") })
-            // The nickname is validated first, and the tag only if the nickname passes. With both
-            // invalid, only the nickname error is shown and no save is launched.
-            Button(
-                onClick = {
-                    val error = validateNickname(editNickname.value) ?: validateTag(editTag.value)
-                    if (error != null) infoDialog.value = error
-                    else scope.launch { SaveProfileTask(authToken, profileSaving, editNickname, editTag, editBio, displayNickname, displayTag, bioText, infoDialog).execute() }
-                },
-                enabled = !profileSaving.value,
-                modifier = Modifier.padding(top = 8.dp),
-            ) { Text("Сохранить") }
+            // A save hands over all three fields, so they are offered only once they hold the
+            // server's values.
+            when (profileLoad.value) {
+                ProfileLoad.Loading -> Text("Загрузка профиля…", color = extra.muted, fontSize = 13.sp)
+                ProfileLoad.Failed -> ProfileLoadError(onRetry = { loadAttempt.value += 1 })
+                ProfileLoad.Loaded -> {
+                    // Each typed value goes through trimNicknameField before it is stored. The tag
+                    // field below does the same through trimTagField, while the bio is stored as
+                    // typed.
+                    OutlinedTextField(editNickname.value, { editNickname.value = trimNicknameField(it) }, Modifier.fillMaxWidth(), label = { Text("Ник") }, singleLine = true)
+                    OutlinedTextField(editTag.value, { editTag.value = trimTagField(it) }, Modifier.fillMaxWidth(), label = { Text("Тег") }, singleLine = true)
+                    OutlinedTextField(editBio.value, { editBio.value = it }, Modifier.fillMaxWidth(), label = { Text("О себе") })
+                    // The nickname is validated first, and the tag only if the nickname passes.
+                    // With both invalid, only the nickname error is shown and no save is launched.
+                    Button(
+                        onClick = {
+                            val error = validateNickname(editNickname.value) ?: validateTag(editTag.value)
+                            if (error != null) infoDialog.value = error
+                            else scope.launch { SaveProfileTask(authToken, profileSaving, editNickname, editTag, editBio, displayNickname, displayTag, bioText, infoDialog).execute() }
+                        },
+                        enabled = !profileSaving.value,
+                        modifier = Modifier.padding(top = 8.dp),
+                    ) { Text("Сохранить") }
+                }
+            }
         }
 
         // The appearance settings stay available in decoy mode.
@@ -289,3 +325,19 @@
         )
     }
 }
+
+/**
+ * Stands in for the edit block after a failed profile load. It stays until [onRetry] or a new token
+ * starts another load.
+ */
+@Composable
+private fun ProfileLoadError(onRetry: () -> Unit) {
+    Column {
+        Text(
+            "Не удалось загрузить профиль. Изменить его можно только после загрузки.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Повторить") }
+    }
+}
